While the new video is being generated there is no way to call it off. Leaving the screen does not stop the FFmpeg run, so it keeps using the device and still writes a file nobody wants. Pressing back during generation should ask whether to stop. If the user confirms, the run should be cancelled, the unfinished file removed, and the screen closed once the run has ended. Declining should let generation carry on. If a run is reported as cancelled for any other reason, the screen should also clean up and close. Back should behave as usual when nothing is being generated.

The callback already knows about cancellation: it has a branch for return code 255 whose log message says the command was cancelled by the user. Yet the screen gives the user no real way to get there. `execFFmpegBinary` calls `FFmpeg.executeAsync` and throws away what it returns, which is the id of the run. Without that id, nothing can later ask FFmpeg to stop this particular piece of work.

The consequence shows when somebody changes their mind. Pressing back closes the activity, but the asynchronous command knows nothing about that and goes on until it finishes. The output then sits in the store directory, although the user walked away from it. The 255 branch would not help much even if it were reached, because it only logs: the partial file stays, and so does a screen that waits for a video that is not coming.

Back is the natural place for the control. A dedicated cancel button would need a layout change, whereas back is what people press when they want out. Since a reflexive press could throw away a long wait, I want a confirmation first. The activity already builds an `AlertDialog` for the unsupported-device case, so a second one in the same style fits, with "Keep Waiting" and "Stop" as its choices.

Three pieces of state carry this. `runId` holds the value from `executeAsync`, so that only this screen's run is cancelled; the library can also cancel everything at once, but another screen might have work of its own. `generating` is true from just before the command starts until its callback arrives, and it decides whether back means "leave" or "ask". `cancelling` records that the user has confirmed.

The tempting shortcut is to call `finish()` straight from the "Stop" button. I prefer to let the callback close the screen. Cancelling is a request, and FFmpeg may still be writing for a moment afterwards, so the file can only be deleted safely once the run has reported back. Waiting also avoids an overlap: if the user reopened the screen at once, a new run could pick the same unused name before the old run had created its file, and the late cleanup would then delete the wrong video. In the meantime the text view reads "Cancelling...", so the tap visibly does something.

Take a confirmed stop that ends with return code 255. Under the present lines that value reaches the branch that writes one log line and does nothing else. Under the new lines `generating` becomes false, any dialog is dismissed, the same log line is written, `discardOutput` deletes the file at `filePath`, and the activity finishes.

Now take a stop confirmed at the very last moment, when the native work is already complete and the callback arrives with 0. Checking the code alone would take the success path and show a player to somebody who has just asked for the video to be dropped. That is why the new first condition is `cancelling || returnCode == 255`, placed ahead of the success check. The user's decision wins over the code, and a finished but unwanted file is removed just like a partial one. A plain 0 with no confirmation still goes to the success branch, and a code such as 1 still falls through to the toast.

The opposite race exists too. The run can end while the dialog is open, so the callback dismisses it; otherwise the question would hang over a video that is already done. A button tap is delivered as a message, so the click handler could conceivably run just after the callback. `cancelGeneration` therefore returns immediately when `generating` is false, and the finished result stands. Nothing gets deleted in that case, which is the right outcome for a video the user can already see.

A cancel request could also arrive before FFmpeg has really begun, if the asynchronous task is still queued behind something else. Such a request might be lost, and the screen would then wait for the whole run. Because the screen does not close by itself in that situation, I let another press of back repeat `FFmpeg.cancel(runId)` instead of showing the question again. Even if every request were missed, `cancelling` still ensures that the output is discarded at the end.

Deleting `filePath` deserves care, as removing the wrong file would be worse than leaving a stray one. The class comment says that `onCreate` picks an unused output file, so this path belongs to the current run and not to an earlier result. The file may not exist if FFmpeg never got as far as opening it, hence the `exists()` check, and a failed delete is worth only a warning in the log. The screen should close either way.

Destruction without a confirmation, for instance when the system recreates the activity, is a separate matter. I dismiss the dialog in `onDestroy` so that its window does not leak, but I do not cancel there. Cancelling at that point would bring back the overlap in file names described above, between the old instance and the one replacing it. The run simply continues in that case, as it does now.

The failure path keeps its toast and its open screen. What matters for this feature is that `generating` is already false by then, so back leaves at once without asking about a run that no longer exists. The 255 branch lower down becomes redundant once the first condition covers that code, so it goes away rather than remaining as dead code. The class comment also needs to mention back and the cleanup, since it describes what the callback does and who reads `filePath`.

A test should pin the callback's decisions. With `cancelling` set, codes 0, 255 and 1 must each delete the file and finish the activity. Without it, 0 must show the player, 255 must clean up and close, and 1 must show the toast and leave the screen open. On the input side, back during a run must show the dialog and not finish, "Keep Waiting" must leave the run untouched, "Stop" must request cancellation for the stored id, and back after the callback must go to the superclass. The part most worth trying on a real device is a stop just after the start, because that timing depends on the library.

@@ -2,8 +2,10 @@
  * Replaces a video's soundtrack with a chosen audio file using FFmpeg, then plays the result and
  * offers to share it. onCreate reads the video URI and audio path from the intent, picks an unused
  * output file in the store directory and starts the command asynchronously. On success, the
- * callback swaps the loading animation for the video player. filePath is set before the command
- * runs and is read by both the callback and the share button.
+ * callback swaps the loading animation for the video player. Pressing back while the command is
+ * running offers to cancel it; the callback then deletes the unfinished file and closes the
+ * screen. filePath is set before the command runs and is read by the callback, the cleanup after
+ * a cancelled run and the share button.
  */
 package com.pribelio.motionfastslow.activities;
 
@@ -36,6 +38,13 @@
     Uri videoUri;
     File storeDirectory = null;
     private String filePath;
+    // Id of the FFmpeg run started by this screen, so that only this run gets cancelled.
+    private long runId;
+    // True from the start of the run until its callback arrives.
+    private boolean generating = false;
+    // True once the user has confirmed that the video should be dropped.
+    private boolean cancelling = false;
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,25 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!generating) {
+            super.onBackPressed();
+        } else if (cancelling) {
+            // Already confirmed: repeat the request in case the first one came too early.
+            FFmpeg.cancel(runId);
+        } else {
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
     private void showUnsupportedExceptionDialog() {
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -82,6 +110,43 @@
 
     }
 
+    private void showCancelDialog() {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Stop Generating?")
+                .setMessage("The video is not ready yet. If you stop now, it will be discarded.")
+                .setNegativeButton("Keep Waiting", null)
+                .setPositiveButton("Stop", (dialog, which) -> cancelGeneration())
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    private void cancelGeneration() {
+        // The run may have ended just before the tap was handled; its result then stands.
+        if (!generating) {
+            return;
+        }
+        cancelling = true;
+        binding.textView.setText("Cancelling...");
+        // FFmpeg may still be writing for a moment, so the callback deletes the file and closes
+        // the screen once the run has really ended.
+        FFmpeg.cancel(runId);
+    }
+
+    private void discardOutput() {
+        File output = new File(filePath);
+        if (output.exists() && !output.delete()) {
+            Log.w("mobile-ffmpeg", "Could not delete discarded video: " + filePath);
+        }
+    }
+
     private void changeAudio() {
 
 
@@ -112,12 +177,21 @@
 
     private void execFFmpegBinary(final String[] command) {
 
-        FFmpeg.executeAsync(command, new ExecuteCallback() {
+        generating = true;
+        runId = FFmpeg.executeAsync(command, new ExecuteCallback() {
 
             @Override
             public void apply(long executionId, int returnCode) {
+                generating = false;
+                dismissCancelDialog();
+
                 // 0 = success, 255 = cancelled
-                if (returnCode == 0) {
+                if (cancelling || returnCode == 255) {
+                    // A confirmed cancel counts even if the run finished before it took effect.
+                    Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
+                    discardOutput();
+                    finish();
+                } else if (returnCode == 0) {
                     Log.d("Error_Debug", "onSuccess: " + filePath);
                     // On success, the animation is hidden and the player is loaded with the output
                     // file. The controller appears once the video is prepared, and show(0) keeps
@@ -134,8 +208,6 @@
                     binding.videoView.setMediaController(mediaController);
                     binding.groupCompleted.setVisibility(View.VISIBLE);
 
-                } else if (returnCode == 255) {
-                    Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
                 } else {
                     // Any other code counts as a failure; the loading animation keeps running and
                     // the screen stays open.
